On the password login screen the phone number is typed as one unbroken run of digits, so a wrong digit is hard to spot. The number is judged only by character count: a correct number pasted with spaces, dashes or +86 is refused, while eleven characters that are not all digits go to the server.

Show the number in 3-4-4 groups while it is typed, with the cursor staying put. Accept pasted numbers in those forms, refuse digits beyond the eleventh, and submit only the eleven plain digits. The existing prompt stays.

The phone field is read in one place, at the top of initWindow. It takes the text of userNameEdit as it stands, stores it in userId and compares its length with 11. Anything else brings up the toast asking for an 11-digit mobile number. The comment there is candid: any 11 characters pass, digits or not. The click listener on the login button calls initWindow, so this is the gate for every password login.

Counting characters goes wrong in both directions. Take "138 0013 8000", which is how people often write or copy a mobile number. It holds the right eleven digits but thirteen characters, so the present check refuses it, and the message asks for something the user has already supplied. Now take "138-0013-80". That is eleven characters and only nine digits, yet it passes, lands in userId and is put into the BindUserLogin request as it is.

The second need is legibility. Eleven digits in a row are hard to proofread, and nothing in the set-up of this screen touches how the number looks. Grouping it as 3-4-4 is the familiar way to read such a number. Once the screen itself puts spaces into the field, a character count is useless, so the display and the check have to change together.

I want one small function that decides what the number is, digitsOf, and I use it both when the field is reformatted and when the login is submitted. It keeps the characters from '0' to '9' and drops the rest. I compare against that range and not with Character.isDigit, because the latter also accepts digits from other scripts, and those should not reach the server in a phone number.

The simplest alternative is to strip separators in initWindow only. That would cure the refused paste and the short number with dashes, but it leaves the digits as hard to read as before. Android also ships PhoneNumberFormattingTextWatcher, but its grouping follows the locale of the device, so a phone set to another region would group a mainland number differently or not at all. A small watcher with fixed groups is predictable, and the rule is short enough to own.

The field's own set-up matters. I cannot assume what the layout imposes: a maximum length of eleven would cut a grouped number short, and a digits-only key listener would swallow the spaces. So initViews sets the phone input class, whose key listener accepts spaces, and then replaces the filters with an empty array. It happens in that order so that nothing the input type brings with it lingers in the filter list. After that, the length limit is the watcher's job.

Grouping itself is plain insertion. A space goes after the seventh digit if there are more than seven, and another after the third if there are more than three. Doing the later one first keeps the earlier index valid. No trailing space is ever produced, so "138" stays "138" and becomes "138 0" only when the fourth digit arrives. That avoids a separator which the user would have to delete before reaching a digit.

The cursor is the part that is easy to get wrong. Rewriting the whole text would leave it wherever the replacement happens to put it, which is annoying when someone corrects a digit in the middle. I count the digits before the cursor, rewrite, and then place it after the same number of digits. When "138" gains a 0, the raw text is "1380" with four digits before the cursor, the shown text becomes "138 0", and groupedOffset(4) gives 5, the end of it.

Backspacing over a separator follows from the same rule. With the cursor just after the space in "138 0", the keypress removes the space, the watcher puts it back, and three digits before the cursor map to offset 3, in front of the space. The next backspace then removes the 8. A forward delete in front of a space does nothing useful, since the space returns and the cursor stays; that needs a hardware key and seems a fair price for simple code.

For too many digits there are two options: cut the text to eleven or refuse the change. Cutting would quietly turn a mistyped or overlong paste into a number that looks valid but belongs to somebody else. I prefer to keep the last accepted number. If a 9 is typed after the 8 in a full "138 0013 8000", the field returns to what it showed, and the cursor goes back to offset 3, because the one surplus digit is subtracted from the count of four.

The one overlong form worth understanding is the country code, since numbers copied from a contact list often carry it. "+8613800138000" has fourteen characters, so the present check refuses it. Under the new rule it yields thirteen digits beginning with 86, the prefix comes off, the field shows "138 0013 8000" and userId becomes "13800138000". I only do this at exactly thirteen digits, so a shorter number that begins with 86 is never touched.

Replacing text inside afterTextChanged triggers the watcher again, so a flag ignores the nested call, and nothing is written when the text is already grouped. That second check also covers text put back after the activity is recreated, which arrives in grouped form. A missing selection is reported as a negative position, and then I leave the cursor alone. The watcher needs nothing from the activity, so it can be a static nested class.

On the request side little changes. The submitted userId for a number typed as eleven plain digits is identical to today's, so the server sees the same value, and initWindow keeps its signature for the listener that calls it. The comment above postRequest calls userId the text captured in initWindow, which would now mislead because the text has spaces in it, so it has to speak of digits. I do not demand a leading 1, since the current rule does not and the server can judge that.

Tests should pin the grouping at its boundaries: three, four, seven, eight and eleven digits. They should check that "138 0013 8000" and "+8613800138000" both submit "13800138000", that "138-0013-80" gets the existing prompt, and that a twelfth digit leaves the number as it was. Cursor positions deserve cases for an insertion in the middle and for a backspace over a space. It is also worth trying the real layout on a device, to confirm that the spaces survive its keyboard settings.

@@ -10,7 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,10 @@
  * 用户登录界面
  */
 public class SDK_LoginActivity extends CommonBaseActivity implements ResultCallback {
+    /** 手机号码位数 */
+    private static final int MOBILE_LENGTH = 11;
+    /** 粘贴的手机号码可能带有的国家代码 */
+    private static final String COUNTRY_CODE = "86";
     /** 手机号码输入框 */
     private EditText userNameEdit;
     /** 登录密码输入框 */
@@ -89,6 +98,11 @@
         findView(R.id.action_bar_back).setVisibility(View.INVISIBLE);
         titleRightView.setText("验证码登录");
         titleRightView.setVisibility(View.VISIBLE);
+        // The spaces between the groups are characters too, so a length limit or digits-only
+        // listener from the layout must not apply; the watcher limits the number of digits.
+        userNameEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        userNameEdit.setFilters(new InputFilter[0]);
+        userNameEdit.addTextChangedListener(new MobileNumberWatcher());
         //加密设置
         EncryptUtil encryptUtil = new EncryptUtil();
         encryptUtil.setupPasswordInput(passwordEdit, "CC-iProtect  Plugin", false, 16);
@@ -98,10 +112,10 @@
      * 用户登录 逻辑
      */
     final void initWindow() {
-        userId = userNameEdit.getText().toString();
-        // Only the length is checked: a 10-character entry is rejected, and any 11 characters
-        // pass, digits or not.
-        if (userId.length() != 11) {
+        userId = digitsOf(userNameEdit.getText());
+        // The field shows the number in groups, so digits are counted here and not characters.
+        // Which digits they are is left to the server.
+        if (userId.length() != MOBILE_LENGTH) {
             ToastUtils.show(context, "请输入11位手机号码");
             return;
         }
@@ -157,7 +171,7 @@
         ((ModelDoLogin.Request) loginModel.request).merchantId = extras.getString("merchantId");
         ((ModelDoLogin.Request) loginModel.request).mercUserNo = extras.getString("mercUserNo");
         ((ModelDoLogin.Request) loginModel.request).gestureFlg = "1";
-        // userId is the text captured in initWindow; merchantId and mercUserNo come from extras as
+        // userId holds the digits read in initWindow; merchantId and mercUserNo come from extras as
         // passed in, and getString gives null for a missing key. gestureFlg is "1" here and "2" on
         // the SMS screen.
         postRequest("BindUserLogin", ((ModelDoLogin.Request) loginModel.request).toMap());
@@ -217,4 +231,95 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Returns the characters 0 to 9 of the text in their order and drops all others. */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Groups the digits as 3-4-4; a space appears only once a digit follows it. */
+    private static String groupMobile(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // The later space goes in first, so the earlier index stays valid.
+        if (digits.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (digits.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
+    }
+
+    /** Returns the position in the grouped text right after the given number of digits. */
+    private static int groupedOffset(int digitCount) {
+        int offset = digitCount;
+        if (digitCount > 3) {
+            offset++;
+        }
+        if (digitCount > 7) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * 手机号码输入时按 3-4-4 分组显示
+     */
+    private static class MobileNumberWatcher implements TextWatcher {
+        /** Digits shown after the last change; they come back when a change has too many. */
+        private String accepted = "";
+        /** True while this watcher itself replaces the text. */
+        private boolean rewriting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rewriting) {
+                return;
+            }
+            String entered = digitsOf(s);
+            String number = entered;
+            if (entered.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+                    && entered.startsWith(COUNTRY_CODE)) {
+                number = entered.substring(COUNTRY_CODE.length());
+            } else if (entered.length() > MOBILE_LENGTH) {
+                // Cutting the surplus off could leave a valid number that nobody meant.
+                number = accepted;
+            }
+            accepted = number;
+
+            String grouped = groupMobile(number);
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            // The cursor is kept by digits, since the spaces around it may move.
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsBefore = cursor < 0 ? 0 : digitsOf(s.subSequence(0, cursor)).length();
+
+            rewriting = true;
+            s.replace(0, s.length(), grouped);
+            rewriting = false;
+
+            if (cursor >= 0) {
+                int dropped = entered.length() - number.length();
+                Selection.setSelection(s, groupedOffset(Math.max(0, digitsBefore - dropped)));
+            }
+        }
+    }
 }
